The connection state we share for scales assumes only one scale is ever involved. If a second scale drops or fails to connect, the scale in use is marked as disconnected and its MTU falls back to 23. A new scale also inherits the previous scale's MTU and characteristics, and a delayed or late MTU exchange can land on the wrong scale.

The connected flag, MTU and characteristics should describe only the current scale. On a switch to a different scale, the characteristics should be empty until its own are discovered. The stored connection state should keep recording every event.

The shared fields connected, mtu, connectedDevice and the characteristic fields hold one value each, but connection events carry a device of their own. The DISCONNECT branch never looks at that device: it sets mtu to 23 and connected to false for any disconnect. That is only right while a single scale is involved, and connectedDevices, which is keyed by MAC, already allows for several.

Take a current scale with MAC AA:00:00:00:00:01, connected set to true and mtu at 75. A DISCONNECT now arrives for AA:00:00:00:00:02. Under the present lines mtu becomes 23 and connected becomes false, although nothing has happened to the first scale. With the device check in place, the branch sees that the two MACs differ, so mtu stays at 75 and connected stays true. A DISCONNECT for AA:00:00:00:00:01 still gives 23 and false.

The opposite mix-up happens when a different scale takes over. CONNECTED only sets the flag and replaces connectedDevice, so mtu keeps whatever the previous scale negotiated. The characteristic fields keep the previous scale's objects too, and if the new scale lacks one of the three characteristics, discovery alone never replaces that field. I want the switch itself to put mtu back to 23 and set the three fields to null, so that nothing from the old scale survives it.

This has a consequence that callers can notice: between CONNECTED and BLEDISCOVERED of a different scale, the characteristic fields are null instead of pointing at the old scale. I think null is the honest answer there, because a characteristic object belongs to the GATT connection it was discovered on. The fields can already be null before the first discovery, so careful callers probably cope, but their handling still has to be checked. When the same MAC connects again, the fields are kept as they are.

The MTU request has a timing problem of its own. It is scheduled 2000 ms after discovery, and when it runs it reads connectedDevice.mac, which may have changed by then. Suppose scale one is discovered at 0 ms, and scale two connects at 1000 ms and is discovered at 1500 ms. The timer at 2000 ms then asks scale two, only 500 ms after its discovery, and the timer at 3500 ms asks it again.

If the timer passes on the device it was scheduled for, requestMtu can tell that scale one is no longer current and return. Scale two then gets one request, at its own time. Sending the first request to scale one after all would be the alternative, but there is only one mtu field and it describes the current scale, so the answer would have nowhere to go. Scale one gets no request in this sequence today either, so it loses nothing.

The reply needs the same check, because it can also arrive late. If the current scale disconnects while a request is pending, DISCONNECT sets mtu to 23. If onNext then delivers 75, the present code stores it, which leaves mtu at 75 with connected at false. Under the new lines onNext sees that the device is not connected any more and returns, so mtu stays at 23. A presenter in the fota package reads the current MTU from this instance, so a value left over from a dead link matters outside this class.

I compare devices by MAC, as the maps do, and not by object identity, because a reconnect may well deliver a new BleDevice for the same scale. When either MAC is missing, the comparison treats the device as the current one. A DISCONNECT without a device therefore still clears the flag and the MTU, as it does today. That is the safer mistake, since ignoring such an event could leave connected at true for a link that is gone.

I considered keeping connectionState from changing as well when the disconnect belongs to another scale, and decided against it. It is assigned before the when block for every code, so it acts as a record of the last event. If a connection attempt to a second scale moved it to some intermediate code and the failure were then hidden, it would be stuck on that code. So connectionState can read DISCONNECT while connected is true, and the flag is the one that describes the current scale.

A larger alternative would be to keep the flag and the MTU per MAC, in the way characteristicBeans keeps the characteristics. That would suit several scales better in the long run, but connected and mtu are read as single values, and an activity also reads the connected device from this instance. Making the single values consistent fixes the wrong results without asking any caller to change. The comments on mtu, connectedDevice and connected have to say whose state they describe, because "True while a scale is connected" is too broad for the new behaviour.

Two limits remain, and I accept them. If the current scale disconnects while an older one is still linked, connected becomes false and the older scale is not promoted, because nothing here says which one the user would want. If the same scale drops and comes back within the 2000 ms, the first timer still finds a matching MAC and a true flag, so it sends a request, and the timer from the second discovery sends another. Both go to the right scale, so the repetition is harmless.

Tests should feed responses for two MACs and pin down five things. A disconnect of the other scale leaves connected and mtu alone, while a disconnect of the current scale, or one without a MAC, resets both. Connecting a different scale gives 23 and null characteristics, and connecting the same scale again keeps them. A timer that belongs to a replaced scale sends no request. An MTU emitted after the current scale's disconnect leaves mtu at 23. Finally, connectionState follows every response, including the ones for the other scale.

@@ -67,8 +67,9 @@
     var wifiReadCharacteristic: BluetoothGattCharacteristic? = null
 
     /**
-     * Starts at 23, is reset to 23 on disconnect and before each request, and takes the value that
-     * requestMtu's observable emits.
+     * Describes connectedDevice. Starts at 23, is reset to 23 when that device disconnects, when a
+     * different device takes its place and before each request, and takes the value that
+     * requestMtu's observable emits while the device is still the connected one.
      */
     var mtu: Int = 23
         private set
@@ -116,7 +117,8 @@
 
     /**
      * Replaced on CONNECTED and BLEDISCOVERED; reconnectLast, sendSyncRequest and requestMtu read
-     * its MAC.
+     * its MAC. When a device with a different MAC takes over, the MTU and the three characteristic
+     * fields are reset, so they never describe the previous device.
      */
     var connectedDevice: BleDevice = BleDevice()
 
@@ -577,19 +579,25 @@
         connectionState = response?.code!!
         when (response!!.code) {
             BleResponseCode.DISCONNECT -> {
-                // A disconnect puts the MTU back to the default so that later writes do not rely
-                // on the old size.
-                mtu = 23
-                connected = false
+                if (isOtherDevice(response.device)) {
+                    // Another scale's link ended or its connection attempt failed. That says
+                    // nothing about the current device, so its flag and MTU stay as they are.
+                    DebugLogger.info("非当前设备断开：${response.device?.mac}")
+                } else {
+                    // The current device's disconnect puts the MTU back to the default so that
+                    // later writes do not rely on the old size.
+                    mtu = 23
+                    connected = false
+                }
             }
             BleResponseCode.CONNECTED -> {
                 connected = true
-                connectedDevice = response.device!!
+                switchCurrentDevice(response.device!!)
             }
             BleResponseCode.BLEDISCOVERED -> {
                 connected = true
                 val device = response.device!!
-                connectedDevice = device
+                switchCurrentDevice(device)
                 // Only discovery puts the device into connectedDevices, so reconnect and
                 // disconnect by MAC depend on this step.
                 device.mac?.let { connectedDevices[it] = connectedDevice }
@@ -630,7 +638,8 @@
                         ?.enableNotification(bean.localWifireadCharacteristic, true)
                 }
                 // The MTU request runs 2000 ms after discovery instead of right away.
-                ActivityStack.getInstance().postDelayed({ requestMtu() }, 2000L)
+                // The device is passed along because another one may be current by then.
+                ActivityStack.getInstance().postDelayed({ requestMtu(device) }, 2000L)
             }
             else -> Unit
         }
@@ -645,7 +654,37 @@
         }
     }
 
-    private fun requestMtu() {
+    private fun isOtherDevice(device: BleDevice?): Boolean {
+        // Compares by MAC. While either MAC is unknown, the device is taken for the current one,
+        // so a disconnect without a MAC still clears the shared state.
+        val mac = device?.mac
+        val currentMac = connectedDevice.mac
+        return StringUtils.isNotEmpty(mac) && StringUtils.isNotEmpty(currentMac) && mac != currentMac
+    }
+
+    private fun isStillConnected(device: BleDevice): Boolean {
+        return connected && !isOtherDevice(device)
+    }
+
+    private fun switchCurrentDevice(device: BleDevice) {
+        // The MTU and the characteristics belong to one GATT connection, so a different device
+        // starts without them. The same device connecting again keeps them.
+        if (isOtherDevice(device)) {
+            mtu = 23
+            writeCharacteristic = null
+            readCharacteristic = null
+            wifiReadCharacteristic = null
+        }
+        connectedDevice = device
+    }
+
+    private fun requestMtu(device: BleDevice) {
+        // The device may have been disconnected or replaced since the request was scheduled; a
+        // replacement gets its own request after its own discovery.
+        if (!isStillConnected(device)) {
+            DebugLogger.info("设备已断开或已切换，取消mtu请求：${device.mac}")
+            return
+        }
         // Without a connection for the current MAC, the MTU stays as it is.
         val connection = BleManager.getInstance().getConnection(connectedDevice.mac)
         if (connection != null) {
@@ -655,6 +694,11 @@
                 override fun onSubscribe(d: Disposable) = Unit
 
                 override fun onNext(t: Int) {
+                    // A reply that arrives after a disconnect or a switch must not be stored.
+                    if (!isStillConnected(device)) {
+                        DebugLogger.info("忽略过期的mtu：$t")
+                        return
+                    }
                     mtu = t
                     DebugLogger.info("mtu为：$mtu")
                 }
@@ -716,7 +760,8 @@
 
         var busy = false
 
-        // True while a scale is connected
+        // True while the current device, the one in connectedDevice, is connected; a disconnect of
+        // another scale does not clear it
         var connected = false
     }
     // endregion
